Deleting a message on the server leaves its local copy in the store. The callback also gets no id, so the UI cannot tell which message went away. Callers that know the message id should be able to ask for a delete that also drops the local copy once the server confirms it, and that reports the id back. Existing callers must see no change.

Today deleteMessage takes only a callback and a Uri. It issues a DELETE and, on RESPONSE_CODE, swaps the status text for the deleteMessage string. It then always calls send with a null id. The local store is never touched. So after a successful delete the message lingers in mMessageSystem until something like getMessage replaces the whole store. The other verbs keep the store in step on success: setMessage deletes and reinserts, and updateMessage inserts the returned message. Delete is the odd one out, and the reason is simply that the method is never told which message it is deleting.

I could try to pull the id out of the Uri. But the Uri shape belongs to RestMethodFactory, and guessing at path segments here would be fragile. The natural fix mirrors setMessage and updateMessage: accept the message id as an extra argument. I add a three-argument deleteMessage, and the current two-argument form becomes a thin wrapper that passes null. The wrapper keeps the signature that ThruService and any other caller probably use today.

Behaviour with a null id has to match the present code exactly. The no-network path still sends RESPONSE_OFFLINE, an empty string and RESPONSE_MESSAGE, and the overload does not change that path at all. On success with a null id, nothing is removed locally and the id argument is null, as before. On failure the id argument stays null in both forms. A caller can therefore treat a non-null, non-empty id as "this message is gone everywhere". The local delete runs only inside the RESPONSE_CODE branch, so a failed or rejected DELETE keeps the unsent state, just as setMessage keeps the local message when its POST fails. The doc comment currently says the method leaves the local store as it is and that the id is null. That is now only true of the two-argument form, so I reword it.

For examples: deleteMessage(cb, uri, "m1") with a server status of 200 today cannot exist. Under the new code it calls mMessageSystem.deleteMessage("m1") and then send(200, "m1", the deleteMessage string). With a status of 500 the store is untouched and the callback gets send(500, null, the server's text). The two-argument deleteMessage(cb, uri) with a 200 gives send(200, null, the deleteMessage string) both before and after, with no store access.

A test should pin four things down. The two-argument form never calls mMessageSystem.deleteMessage and passes null as the id whenever it issues the DELETE. The three-argument form calls it exactly once, with the given id, only on RESPONSE_CODE. A non-success status leaves the store alone and reports null. The offline path makes no request and no store change in either form. Nothing else in the class needs to change; the callback interface already accepts a null id here.

@@ -234,6 +234,16 @@
 	 * rather than an empty string, so implementations must accept null.
 	 */
 	public void deleteMessage(MessageProcessorCallback makeMessageProcessorCallback, Uri uri) {
+		deleteMessage(makeMessageProcessorCallback, uri, null);
+	}
+	
+	/**
+	 * Issues a DELETE. When messageId is not null and the server answers with a success, that
+	 * message is also removed from the local store and the callback gets messageId back. A failed
+	 * delete keeps the local copy and the callback's id argument is null, as it is when messageId
+	 * is null.
+	 */
+	public void deleteMessage(MessageProcessorCallback makeMessageProcessorCallback, Uri uri, String messageId) {
 		if (!NetworkHelper.NetworkStatus(mContext)) { // no internet
 			// send message to ui
 			makeMessageProcessorCallback.send(ThruServiceConstants.RESPONSE_OFFLINE, "", ThruServiceConstants.RESPONSE_MESSAGE);
@@ -247,11 +257,17 @@
 			RestMethodResult<MessageInfo> result = deleteMessageMethod
 					.execute(mContext, null);
 			
+			String deletedId = null;
 			if(result.getStatusCode() ==  ThruServiceConstants.RESPONSE_CODE){
 				result.setStatusMsg(mContext.getString(R.string.deleteMessage));
-			}
-			
-				makeMessageProcessorCallback.send(result.getStatusCode(), null, result.getStatusMsg()); 
+				if(messageId != null){
+					// delete message from local storage
+					mMessageSystem.deleteMessage(messageId);
+					deletedId = messageId;
+				}
+			}
+			
+				makeMessageProcessorCallback.send(result.getStatusCode(), deletedId, result.getStatusMsg()); 
 			
 		}
 	}
